The intro screen only shows its layout and offers no way of its own to leave it, so a user has to rely on system navigation. Let whoever starts it opt in, through a boolean extra published as `IntroActivity.EXTRA_CLOSE_ON_TOUCH`, to having the screen close when a touch that no view handles is released. Without the extra, the screen must behave as it does now.

At creation the activity calls the base class and then sets one layout, and that is all it does. Nothing in onCreate attaches a listener or reads the starting intent, so a touch that no view consumes simply falls through to the platform's default handling. For an ordinary full-screen window that default does nothing, which leaves system navigation as the way out. An introduction is something people expect to touch away, so the screen itself is the right place for that behaviour.

It has to be opt-in, because anything that starts this activity today probably assumes the screen stays up until the user goes back. A boolean extra fits: the starter already builds an Intent, and getBooleanExtra with a false default treats a missing extra as a plain start. I make the key a public constant with a package-qualified value, so starters don't have to retype a string and it is unlikely to clash with other extras. I read it from getIntent at the moment of the touch instead of copying it into a field in onCreate. The activity therefore gains no state, and a new instance after rotation sees the same choice, since the platform hands it the same intent.

For the hook I override onTouchEvent rather than set a click listener on a view from the layout. A listener would need a view id and would tie this class to the layout's contents, whereas onTouchEvent receives what the views leave unhandled. A button in the layout that consumes its touches keeps working and does not close the screen. The flip side is that a layout whose root is clickable would swallow everything, so the layout resource still has to be checked for that.

Closing happens on ACTION_UP, not ACTION_DOWN, so the gesture is over before the screen goes away. With the extra set to true, a touch on an empty area sends ACTION_DOWN, which goes to the base class, and then ACTION_UP, which calls finish and returns true; at present both events get only the default handling. With no extra, or with it set to false, the condition fails and both events still reach super.onTouchEvent with its result returned unchanged. ACTION_CANCEL never closes the screen. A drag that ends in ACTION_UP does close it, which is why I describe the option in terms of a released touch and not a tap; telling the two apart would take a gesture detector held in a field, which seems too much for this screen.

Tests should start the activity with the extra true, pass ACTION_DOWN and check isFinishing is false, then pass ACTION_UP and check it is true. A second case without the extra should pass the same two events and find the activity still open. A third should send ACTION_CANCEL with the extra set and expect no closing. No result is set before finish, so a starter waiting for one gets the platform's default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -16,6 +17,13 @@
  * Its 28 static methods all print "Hello" and touch no instance fields.
  */
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional boolean extra for the Intent that starts this screen. When true, releasing a touch
+     * that no view handled closes the screen. When false or absent, such touches get only the
+     * default handling.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH = "cn.talrolor.make.demo.CLOSE_ON_TOUCH";
 
     /**
      * The args array is ignored. No input can change the output or cause an exception here.
@@ -154,4 +162,20 @@
 		// not compile.
 		setContentView(R.layout.app_xljkx90868);
 	}
+
+	/**
+	 * Receives only the touches that no view in the layout consumed, so controls in the layout
+	 * keep working when EXTRA_CLOSE_ON_TOUCH is set.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Wait for the release, so that the gesture is over before the screen goes away. A
+		// cancelled gesture ends with ACTION_CANCEL instead and leaves the screen open.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, false)) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
